When the feed refresh started by the home screen fails, the error dialog leaves only two choices, Settings and Exit, and both close the app. A brief server hiccup or a slow connection therefore forces the user out even when simply trying again would work. The dialog should also let the user retry the refresh in place. To keep a feed that is really down from trapping the user in an endless retry loop, the retry choice should disappear after a few consecutive failures. It should come back once a refresh succeeds.

Today fetchData shows the spinner and runs a RefreshTask against URL. Its callback hides the spinner. On a true response it pushes the cached filter lists into whichever tab fragments exist. On a false response it calls no_internet_alert, and the comment there says plainly that this leads to the exit-or-settings dialog, not to a retry. The dialog cannot be cancelled. Its positive button, Settings, finishes the activity and opens the Wi-Fi settings screen. Its negative button, Exit, just finishes the activity. Whatever went wrong, the user leaves.

That is harsh, because RefreshTask reports false for any failure, not only a missing network. In initView the missing-network case is already caught before fetchData runs, through InternetConnection.isNetworkAvailable, and that path shows a different dialog. So when no_internet_alert appears after an initial load, the device probably had a network a moment earlier. The failure is more likely a timeout or a server error than an unplugged connection, and those are exactly the cases where trying once more often works.

The wanted behaviour is a third choice on the same dialog that runs fetchData again without leaving. AlertDialog.Builder has a neutral button slot next to the positive and negative ones. Using it keeps Settings and Exit exactly where they are, with the same labels and the same effects. Only a new "Retry" label appears beside them.

An unlimited retry would let a user keep tapping against a feed that is really down and never reach the intended way out. So I cap it. A private constant MAX_FETCH_RETRIES of 3 sets how many retries the dialog offers, and a private int fetchRetryCount counts retries asked for since the last success. When no_internet_alert builds the dialog, it adds the neutral button only while fetchRetryCount is below the cap. The click increments the count and calls fetchData. A successful response resets the count to 0 inside the existing if (response) branch, before the tabs are updated. Because of that reset, a later failure, for example one started by the broadcast path, starts fresh with the full set of retries.

I considered retrying automatically inside the failure branch, or reusing the timer, which already refreshes in the background. Both make the choice for the user and hide what is happening. The timer also only runs after a pause and resume, and a failed timer refresh never reaches this dialog anyway; it only sends message 1 to hide the spinner. The failure branch in fetchData is the one place where the user is asked what to do, so the option belongs there. I also considered checking the network again before retrying. If the network is gone, fetchData will simply fail again and the dialog comes back with one retry fewer. That is honest feedback and needs no second code path.

The click handler runs on the main thread, since dialog callbacks do. That matters because fetchData touches mProgressBar directly, and its Javadoc says it must be called on the main thread. The fragment may have been detached while the dialog sat on screen. The existing buttons already handle this by checking getActivity for null. The retry button checks isAdded and that mProgressBar is set before counting and calling fetchData. Otherwise it does nothing, and the dialog dismisses as any AlertDialog button does.

Here is an example run. The first refresh fails with fetchRetryCount at 0. Since 0 < 3, the dialog shows Settings, Retry and Exit. The user taps Retry, the count becomes 1, the spinner shows and RefreshTask runs again. If that also fails, 1 < 3, so Retry is still there. After the third tap the count is 3. If that attempt fails, 3 < 3 is false, so the dialog again shows only Settings and Exit, the same as today. That allows four attempts in total before the user must leave. With today's code the same first failure goes straight to a dialog whose every button finishes the activity.

Here is a second example. The first refresh fails, the user retries once (count 1), and that retry succeeds. The callback hides the spinner, resets the count to 0 and pushes the cached lists into the tabs. A later broadcast triggers fetchData, and if that fails the dialog offers Retry again with all three retries available. Under the present code this broadcast failure would also only offer Settings and Exit.

Some comments become false and need mending. The class header says the failure dialog's buttons both finish the activity. The Javadoc on no_internet_alert says both buttons finish the host activity. The comment in the failure branch says the dialog does not lead to a retry. Each of them should now describe Settings and Exit as before, plus a Retry that is offered only while retries remain. The dialog title, message and the other two buttons stay unchanged.

Nothing outside this class needs to change. MainActivity creates the fragment with the no-argument constructor, and that keeps working. The counter starts at 0 as a field initialiser. The new names are private, so no caller sees them. The retry goes through the same fetchData and the same URL, so no request, stored data or server contract moves. Nothing is added to onPause, onResume or onDestroy. The count belongs to failures the user saw in this fragment instance, and a fresh instance starts at 0 anyway.

A test should pin down that the neutral button exists when the count is below MAX_FETCH_RETRIES and is absent once it reaches it. It should check that tapping Retry raises the count by one and starts a new refresh, and that a successful response puts the count back to 0. It should also cover the detached case, where a Retry click after the fragment is no longer added neither changes the count nor starts a refresh. The existing Settings and Exit behaviour, both finishing the activity, should be asserted unchanged alongside.

@@ -2,7 +2,8 @@
  * Shows five tabs of match lists and keeps them filled from a shared cache. initView checks the
  * network and calls fetchData. fetchData runs a RefreshTask against URL. On success it pushes the
  * cached list for each title into every tab fragment that exists; on failure it shows a dialog
- * whose buttons both finish the activity. The pager adapter creates the tab fragments and keeps
+ * whose Settings and Exit buttons finish the activity and which, while retries remain, also
+ * offers a Retry that runs fetchData again. The pager adapter creates the tab fragments and keeps
  * them in five fields so those pushes can reach them. After the fragment has been paused once,
  * onResume starts a Timer that refreshes in the background and reaches the main thread only
  * through the progress, update and internet handlers.
@@ -134,6 +135,15 @@
      */
     private InternetConnection internetConnection;
     private Timer timer;
+    /**
+     * How many times the failure dialog offers to run fetchData again before it shows only
+     * Settings and Exit.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Retries asked for from the failure dialog since the last successful fetchData.
+     */
+    private int fetchRetryCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -171,6 +181,8 @@
             public void onRequestComplete(Boolean response) {
                 mProgressBar.setVisibility(View.GONE);
                 if (response) {
+                    // A success gives the next failure the full number of retries again.
+                    fetchRetryCount = 0;
                     if (yesterdayFragment != null)
                         yesterdayFragment.updateData(CurrentSession.filterArraysMap.get(MainActivity.mTitles[0]), MainActivity.mTitles[0]);
                     if (todayFragment != null)
@@ -182,7 +194,8 @@
                     if (tomorrowFragment != null)
                         tomorrowFragment.updateData(CurrentSession.filterArraysMap.get(MainActivity.mTitles[4]), MainActivity.mTitles[4]);
                 } else {
-                    // A failed refresh leads to the exit-or-settings dialog, not to a retry.
+                    // A failed refresh leads to the error dialog, which offers a retry only while
+                    // fewer than MAX_FETCH_RETRIES retries have been used since the last success.
                     no_internet_alert();
                 }
 
@@ -249,10 +262,11 @@
     }
 
     /**
-     * The dialog can't be cancelled, so the user has to pick a button. Both buttons finish the
-     * host activity, and Settings also opens the Wi-Fi settings screen from it. getActivity is
-     * checked each time because the fragment may be detached when the refresh result or the click
-     * arrives.
+     * The dialog can't be cancelled, so the user has to pick a button. Settings and Exit finish
+     * the host activity, and Settings also opens the Wi-Fi settings screen from it. While
+     * fetchRetryCount is below MAX_FETCH_RETRIES, a Retry button also runs fetchData again and
+     * counts the attempt. getActivity is checked each time because the fragment may be detached
+     * when the refresh result or the click arrives.
      */
     private void no_internet_alert() {
         Context ctx = getActivity();
@@ -286,6 +300,22 @@
                             }
                         }
                     });
+
+            // Retry is offered only while retries remain, so a feed that keeps failing still ends
+            // with the user choosing Settings or Exit.
+            if (fetchRetryCount < MAX_FETCH_RETRIES) {
+                alertDialog.setNeutralButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The fragment may have been detached while the dialog was open;
+                                // then there is nothing left to refresh.
+                                if (isAdded() && mProgressBar != null) {
+                                    fetchRetryCount++;
+                                    fetchData();
+                                }
+                            }
+                        });
+            }
 
             alertDialog.show();
         }
